The download database never picks up new columns. When a table definition registered for it gains a column, an install whose table already exists keeps the old layout. The create statement uses IF NOT EXISTS and is skipped, and the upgrade hook is empty. Code that then reads or writes the new column fails on those devices, and only a fresh install gets the full table.

Checking the tables should also bring existing tables up to date by adding any column their definition lists but the table lacks. Nothing already stored may be dropped or rewritten.

Right now, checkTabels opens the cached writable database and hands it to onCreate. For each registered InterfaceTable, onCreate builds a statement with buildCreateStatement and runs it with db.execSQL. That statement begins with CREATE TABLE IF NOT EXISTS whenever the map has entries, so once a table is in the file it is never touched again. The comment on onUpgrade says so directly. The version stays 1, so onUpgrade never runs, and an existing table keeps its columns even if its map changes.

The result is a schema that is frozen at whatever the map held on the day the table was first created. Take a map that was {url=TEXT, size=INTEGER} and later becomes {url=TEXT, size=INTEGER, state=INTEGER}. Under the present lines the statement on an old install is CREATE TABLE IF NOT EXISTS task(_id INTEGER PRIMARY KEY, url TEXT, size INTEGER, state INTEGER). SQLite sees that task exists and does nothing, so the table still has only _id, url and size. Any later insert or query that names state fails on that device and works on a fresh one. That split is the worst kind of bug to track down.

Bumping DATABASE_VERSION and filling in onUpgrade is the textbook remedy, but it fits this class poorly. The tables are not known when the helper is built. They come from a static registry that callers fill through addTable, and the helper is created once and cached. A version number would have to track every table's map by hand, and a forgotten bump would bring back the same silent mismatch. The registry already knows what each table should look like, and checkTabels already runs on every start once tables are registered. The natural fix is to compare each existing table against its map during that same pass.

So after the create statement for a table, I call a new private addMissingColumns with the database, the table name and the map. It reads the columns the table really has, then runs one ALTER TABLE ... ADD COLUMN for each key in the map that is not among them. For the example above this gives ALTER TABLE task ADD COLUMN state INTEGER. After that the table has _id, url, size and state, and the rows stored before keep their values, with state NULL. A second check finds all four names present and issues nothing.

I read the real columns with PRAGMA table_info through db.rawQuery and take the "name" column of each result row. This is the standard SQLite way, and it needs nothing beyond android.database.Cursor, which is the type rawQuery returns. I keep that in its own private getExistingColumns. It returns a Set of lower-cased names and always closes the cursor in a finally block. Any failure there is printed and leaves the set empty, in line with how the file treats errors elsewhere. The statement text comes from a small buildAddColumnStatement, next to buildCreateStatement, so the two ways of building schema SQL sit together.

Case matters. SQLite treats column names without regard to case, so a table created with "URL" already has the column a map key "url" names. Adding it again would fail with a duplicate-column error. I lower-case both sides with Locale.US, not the default locale, so a Turkish device does not turn "ID" into a dotless i and miss a match. That needs the Locale import, and the set needs HashSet and Set from java.util.

When the set comes back empty, addMissingColumns returns without doing anything. That happens if the table does not exist, for instance because the create statement failed, or if the pragma itself failed. Trying to ALTER a missing table would only produce one printed exception per column. A table created a moment ago by the same pass reports all its columns, so nothing is added there either. A null or empty map also returns at once, the same way buildCreateStatement yields an empty string for it.

Each ALTER runs in its own try and catch, and a failure is printed before the loop moves to the next column. SQLite refuses ADD COLUMN for some declarations, such as a PRIMARY KEY or UNIQUE column, or NOT NULL without a default. One such entry must not keep the other new columns from being added. The call to addMissingColumns sits in the same try as db.execSQL(sSql) in onCreate. If the create statement throws, the column check for that table is skipped and the outer catch prints as before, so the loop over tables behaves as it does today.

This deliberately adds and nothing more. Columns that the map no longer lists stay in the table, and a column whose type changed in the map keeps its old declaration. Dropping or rebuilding columns would mean copying rows between tables, and that could lose data users already have. It is not what this task asks for. Saved rows are never rewritten; the only change to the file format is extra nullable columns, which older reading code simply ignores.

onCreate also runs when SQLiteOpenHelper first creates the file, inside the helper's own transaction. Both PRAGMA table_info and ALTER TABLE are allowed there. On that first run every table is brand new, so the column check finds nothing missing. The calls from DataBaseLoader, which registers DBDownloadTask and then calls checkTabels, and from DBDownloadTask, which only fetches getDatabase, keep the same signatures and return the same objects. They gain the missing columns without any change on their side.

The map keys go into the ALTER statement as they stand, exactly as they already go into the CREATE statement, so table and column names are trusted in the same way as before. Iteration order over the map does not matter for ALTER, because each new column is appended at the end no matter which is added first.

Two comments become false and need mending. The class header says tables that already exist are skipped, so repeated checks only add newly registered ones; it now has to say that existing tables also gain newly listed columns. The onUpgrade comment claims an existing table keeps its columns even if its map changes; it now has to say that new columns arrive through checkTabels while dropped or retyped ones stay. The comment on onCreate about failed statements being printed still holds.

A test should open a database, create a table from a two-column map, and put one row in it. It should then add a third column to the map, call checkTabels, and check that PRAGMA table_info lists four columns and that the old row's values are intact. A second call should run without error and leave the count at four. Another case should create the table with an upper-case column name and use a lower-case key for it, then check that no duplicate is attempted.

A last case should put a key declared as UNIQUE into the map next to an ordinary new column. The ordinary one must still appear even though the UNIQUE one is refused and printed.

@@ -2,12 +2,14 @@
  * Keeps a static registry of table definitions and creates them in one SQLite file for download
  * tasks. Callers register InterfaceTable objects with addTable, then call checkTabels, which opens
  * the cached writable database and runs onCreate to issue one CREATE TABLE IF NOT EXISTS statement
- * per registered table. Tables that already exist are skipped, so repeated checks only add newly
- * registered ones.
+ * per registered table. Tables that already exist are not recreated; instead each one gains any
+ * column that its map lists but the table lacks, so repeated checks add newly registered tables
+ * and newly listed columns while leaving stored rows in place.
  */
 package com.calnotix.xinling.model.datas.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -15,8 +17,11 @@
 
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -77,6 +82,8 @@
                         String sSql = this.buildCreateStatement(
                                 table.tableName(), table.columnNamesTypes());
                         db.execSQL(sSql);
+                        this.addMissingColumns(db, table.tableName(),
+                                table.columnNamesTypes());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -86,8 +93,9 @@
     }
 
     /**
-     * The version stays 1, so this is never called; an existing table keeps its columns even if
-     * its map changes, because its create statement is skipped.
+     * The version stays 1, so this is never called; columns newly listed in a table's map are
+     * added to an existing table by checkTabels instead, while columns dropped from the map or
+     * given another type keep their old declaration.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -129,6 +137,76 @@
         return createStatement;
     }
 
+    /**
+     * Compares the columns of an existing table with its map and issues one ALTER TABLE ... ADD
+     * COLUMN per name the table lacks. Names are compared without regard to case, as SQLite does.
+     * Columns the map no longer lists, or whose type changed, are left as they are; a column whose
+     * statement fails is printed and the loop goes on to the next.
+     */
+    private void addMissingColumns(SQLiteDatabase db, String tableName,
+                                   HashMap<String, String> columnNamesTypes) {
+        if (columnNamesTypes == null || columnNamesTypes.size() == 0) {
+            return;
+        }
+        Set<String> existing = this.getExistingColumns(db, tableName);
+        if (existing.isEmpty()) {
+            // 表不存在或无法读取字段信息时不做处理
+            return;
+        }
+        Iterator<Map.Entry<String, String>> iter = columnNamesTypes.entrySet()
+                .iterator();
+        while (iter.hasNext()) {
+            Map.Entry<String, String> entry = iter.next();
+            String columnName = entry.getKey();
+            if (columnName == null
+                    || existing.contains(columnName.toLowerCase(Locale.US))) {
+                continue;
+            }
+            try {
+                db.execSQL(this.buildAddColumnStatement(tableName, columnName,
+                        entry.getValue()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads the column names of a table through PRAGMA table_info, lower-cased; a missing table or
+     * a failed query gives an empty set.
+     */
+    private Set<String> getExistingColumns(SQLiteDatabase db, String tableName) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            if (cursor != null) {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (nameIndex >= 0 && cursor.moveToNext()) {
+                    String name = cursor.getString(nameIndex);
+                    if (name != null)
+                        columns.add(name.toLowerCase(Locale.US));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * For table task, column state and type INTEGER this gives ALTER TABLE task ADD COLUMN state
+     * INTEGER.
+     */
+    private String buildAddColumnStatement(String tableName, String columnName,
+                                           String columnType) {
+        return "ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " "
+                + columnType;
+    }
+
     public void checkTabels() {
         this.onCreate(this.getDatabase());
     }
